Loading the next page of users in the elite-circle list is heavier than it needs to be. Each time a later page arrives, from pull-up or from a later-page load, the whole list view is torn down and rebuilt, and every visible row is inflated and bound again from scratch. The cost repeats on every page the user scrolls through.

Appending a page should only add the new rows. The list should reuse the row views it already has. The scroll position the user ends up at, and first-page and filter loads, must stay exactly as they are today.

Two places append a later page to the list today. One is the success branch of loadUsers when pageIndex is not 0. The other is the success callback of onPullUpToRefresh. Both do the same work: record users.size(), addAll the result, read getLastVisiblePosition(), call userAdapter.updateData(users), call setAdapter(userAdapter) on the refreshable ListView, and then setSelection(lastIndex + (after - before)). The in-code comment explains why the selection step is there: setting the adapter again scrolls to the top, so the position has to be restored.

The expensive step is setAdapter. On a ListView it unregisters and re-registers the data observer, clears the recycle bin and forces a full relayout. Every visible row then goes through getView with no convertView, so each one is inflated and bound from scratch. The adapter object is the same one already attached. Its list is the same users instance that was just extended, so nothing actually requires a new attachment. This runs on every pull-up with a full previous page, so it is the path a user scrolling through many users hits again and again.

The cheaper route is to leave the adapter attached and tell it the data changed. The list then lays out again using the views in its recycler. I am fairly sure EliteCircleUserAdapter is a BaseAdapter subclass, since it is set directly as a ListView adapter and has an updateData method. That means notifyDataSetChanged should be available on it. Whether updateData already notifies on its own still has to be checked. If it does, the extra notify only asks for a layout the list was going to do anyway, so calling it explicitly is the safe choice.

Both append sites share the same steps, so I am moving them into one private helper. It reads the last visible position, appends, updates the adapter, notifies, and applies the selection. I am keeping setSelection(lastIndex + result.size()) on purpose. Once the adapter is no longer reset the scroll would survive without it. But the task is to make appends cheaper, not to change where the user lands. The current arithmetic ends up on the same row, because after - before always equals result.size() after an addAll of the whole result. Take last visible 9 and a page of 10. Today that gives setSelection(19) after a full rebuild. With the helper it is still setSelection(19), with recycled rows.

The two call sites differ in one way, and I am preserving it. loadUsers only appends when result.size() > 0, so that guard stays around the helper call there. onPullUpToRefresh has no such guard. An empty success today still re-sets the adapter and calls setSelection(lastIndex + 0). The helper called unconditionally gives the same final position for an empty page. I am not adding an empty check inside the helper, because that would change the pull-up case.

I considered also replacing the first-page paths, meaning loadUsers with pageIndex 0, onPullDownToRefresh, and both FilterClickListener branches. Those paths build a new EliteCircleUserAdapter and call setAdapter, and they rely on that reset to jump back to the top and drop the old rows. Reusing the adapter there would need explicit scrolling and would change behaviour on every filter, so those paths stay as they are. They also run far less often than paging.

The comment on the userAdapter field says that on appends the adapter "is updated and set again". That stops being true, so it needs to say the adapter is updated in place and notified. The comment in loadUsers about setting the adapter scrolling to the top moves into the helper's doc in reworded form. The comment in onPullUpToRefresh about users and userAdapter being non-null still holds, since the helper dereferences both.

A test should load a first page of 10 and then pull up for a second page of 10. It should assert that the ListView's adapter instance is unchanged, that the count is 20, and that the selection lands on lastIndex + 10. A second case should pull up and receive an empty success. The count should stay the same, and no exception should occur.

@@ -189,7 +189,8 @@
     @ViewInject(R.id.tvRight)
     TextView rightText;
     /**
-     * Replaced with a new adapter on first-page loads; on appends it is updated and set again.
+     * Replaced with a new adapter on first-page loads; on appends it is updated in place and
+     * notified, without being set on the list again.
      */
     EliteCircleUserAdapter userAdapter;
 
@@ -252,16 +253,7 @@
                         listView.getRefreshableView().setAdapter(userAdapter);
                     } else {
                         if (result.size() > 0) {
-                            int before = users.size();
-                            users.addAll(result);
-                            // Setting the adapter again scrolls to the top, so the selection is
-                            // moved by the number of added rows: last visible 9 plus 10 added
-                            // gives 19.
-                            int lastIndex = listView.getRefreshableView().getLastVisiblePosition();
-                            userAdapter.updateData(users);
-                            listView.getRefreshableView().setAdapter(userAdapter);
-                            int after = users.size();
-                            listView.getRefreshableView().setSelection(lastIndex + (after - before));
+                            appendUsers(result);
                         }
                     }
                     // Covers a first page that comes back empty: it hides the filter bar and shows
@@ -502,6 +494,20 @@
     int lastLoadCount = 0;
 
     /**
+     * Appends a later page to users and keeps the attached adapter, telling it the data changed
+     * instead of setting it on the list again, which would drop the recycled row views and rebuild
+     * every visible row on each page. The selection is still moved by the number of added rows:
+     * last visible 9 plus 10 added gives 19.
+     */
+    private void appendUsers(List<UserModel> result) {
+        int lastIndex = listView.getRefreshableView().getLastVisiblePosition();
+        users.addAll(result);
+        userAdapter.updateData(users);
+        userAdapter.notifyDataSetChanged();
+        listView.getRefreshableView().setSelection(lastIndex + result.size());
+    }
+
+    /**
      * 上拉加载
      */
     @Override
@@ -554,15 +560,7 @@
                         lastLoadCount = result.size();
                         // users and userAdapter are non-null here: lastLoadCount reaches 10 only after
                         // a successful load, which set both.
-                        int before = users.size();
-                        users.addAll(result);
-                        // Keeps the user's place after the adapter is set again, with the same
-                        // offset arithmetic as loadUsers.
-                        int lastIndex = listView.getRefreshableView().getLastVisiblePosition();
-                        userAdapter.updateData(users);
-                        listView.getRefreshableView().setAdapter(userAdapter);
-                        int after = users.size();
-                        listView.getRefreshableView().setSelection(lastIndex + (after - before));
+                        appendUsers(result);
                     }
 
                     @Override
